The helper that checks the one-change shortcut install reads the very last broadcast the application sent. If any other broadcast follows the install, such as a timer or notification broadcast, the check breaks with a null pointer instead of a clear failure. It should find the most recent install-shortcut broadcast, fail with a readable message when none was sent, and the row test should pin the count after the first install.

Today `assertShortcutInstalled` takes `sent.get(sent.size() - 1)` from the application's recorded broadcasts and reads `EXTRA_SHORTCUT_INTENT` from it. Its own comment warns that it must run right after the install. That is fragile. The helper is shared, since the local-activity test calls it as well, and nothing stops an activity from sending another broadcast between the install and the check. Suppose the install is followed by a broadcast with no extras. `getParcelableExtra` then returns null and `target.getComponent()` throws a NullPointerException, which says nothing about shortcuts. With no broadcasts at all, `sent.get(-1)` throws an IndexOutOfBoundsException. The check is also weaker than it looks, because it never confirms that the broadcast it reads is an install-shortcut one. Any last broadcast carrying that extra would pass.

The neighbouring `shortcuts()` already solves the same problem for counting by filtering on the launcher's install action. I want the assertion to follow the same rule. It should look for the newest broadcast whose action is the install action, and ignore broadcasts of other kinds that came after it. I scan the list from the end rather than forward, so the first match is the latest install and the loop can return at once. This keeps the `List<Intent>` local that the helper already uses. When no install is found, I throw an AssertionError with a message. I also assert that the found broadcast carries a target intent before reading its component, so a malformed shortcut fails as an assertion rather than as a crash. The action string moves into one constant so that the counter and the finder cannot drift apart.

Callers are unaffected in signature. `assertShortcutInstalled(Context)` keeps its name and arguments, and the local-activity test still gets the same checks on the component class and on `isCreateOneChange`. The check becomes stricter in one way, because the broadcast must now be an install-shortcut one. It is more robust in another, because unrelated broadcasts that come later no longer matter. Nothing is loosened.

Two examples. Take the broadcasts [INSTALL_SHORTCUT targeting the one-change activity, then some other action without extras]. The present code reads the second one, gets a null target and throws a NullPointerException. The new code skips it and passes on the first. Now take [some other action carrying a shortcut extra]. The present code accepts it, while the new code fails with "no install-shortcut broadcast was sent".

In the row-and-popup test, the first install is only checked through the helper. The final `assertEquals(2, shortcuts())` would also pass if the row installed nothing and the popup installed twice. So I add a count of exactly 1 right after the row tap. That pins the row's single install before the popup adds the second.

@@ -56,6 +56,8 @@
     server.stop();
   }
 
+  private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
   /**
    * Counts only install-shortcut broadcasts, so other broadcasts sent in the same test do not
    * change the result.
@@ -63,17 +65,29 @@
   static int shortcuts() {
     int n = 0;
     for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-      n += "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()) ? 1 : 0;
+      n += INSTALL_SHORTCUT.equals(sent.getAction()) ? 1 : 0;
     }
     return n;
   }
 
-  /** The last broadcast installs the one-change shortcut, and the pref records it. */
+  /**
+   * The most recent install-shortcut broadcast. Broadcasts of other kinds sent after it are
+   * skipped, and the test fails with a message when no shortcut was installed at all.
+   */
+  static Intent lastShortcut() {
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    for (int i = sent.size() - 1; i >= 0; i--) {
+      if (INSTALL_SHORTCUT.equals(sent.get(i).getAction())) {
+        return sent.get(i);
+      }
+    }
+    throw new AssertionError("no install-shortcut broadcast was sent");
+  }
+
+  /** The latest install-shortcut broadcast installs the one-change shortcut, and the pref records it. */
   static void assertShortcutInstalled(Context context) {
-    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // The shortcut's target comes from the most recent broadcast, so this must run right after the
-    // install.
-    Intent target = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    Intent target = lastShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    assertTrue("the shortcut carries no target intent", target != null);
     assertEquals(ActivityMarket_One_Change_Wallpaper.class.getName(), target.getComponent().getClassName());
     assertTrue(JalmelioParam.isCreateOneChange(context));
   }
@@ -128,6 +142,8 @@
     ActivityMarket_Theme_More more = more().get();
     // Tapping the row installs the shortcut, shows a toast and hides its badge.
     more.findViewById(R.id.themetab_more_one_change).performClick();
+    // Exactly one install so far, from the row.
+    assertEquals(1, shortcuts());
     assertShortcutInstalled(context);
     assertEquals(context.getString(R.string.shortcut_create_wallpaper), ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, more.findViewById(R.id.more_one_change_new).getVisibility());
